showHome in the home tab presenter does several jobs at once. It stores the hot words and picks the search hint, loads the float ad, and builds the column pager through a long anonymous adapter that reads the presenter's columns field. The one-time pager build is hidden behind an early return in the middle of the method. The method is hard to read and hard to change without breaking one of the other jobs. The home tab should show exactly what it shows today, but each of these jobs should read on its own.

showHome runs on every successful home/columns response that arrives while getErrorReloadBase is non-null. In one body it hides the error layout, assigns the static hotSearchList, scans the words for the last one with assign 1, sets the search hint text, and loads the float ad with a corner radius of 8. Then it returns early if the pager already has an adapter. Otherwise it assigns columns and installs an anonymous FragmentPagerAdapter whose three overrides index into the presenter's columns field. Last, it attaches the tab layout. The anonymous class takes up more than half of the method.

What makes the method awkward is not any one line but the mix of concerns. The hint logic and the pager logic share a body only because they come from the same response. The early return means a reader has to notice that everything after it happens on the first load only. That rule matters, because handleUrl and loadCategoryGrid depend on columns being set exactly once. The anonymous adapter also reaches back into the presenter's mutable field instead of owning its list. That hides which data the pager actually pages over.

I want showHome to read as a short list of what a load does. It hides the error layout, shows the search hint from the hot words, loads the float ad, and builds the columns if the pager has no adapter yet. The hint work moves into its own private method that takes the hot list. The pager work moves into another that takes the column list. The once-only rule becomes a positive condition around the call rather than an early return, so nothing after it is skipped by surprise.

The anonymous adapter becomes a static nested class beside Column and HomeData. It takes a FragmentManager and the column list in its constructor. It keeps the same three overrides. getItem returns a HomePickNewFragment for type "pick" and a HomeWebColumnFragment otherwise. getCount is the list size. getPageTitle is the column name. Making it static also stops it from holding the presenter through an implicit outer reference. A named class is easier to point a test at than an anonymous one buried in a method.

One thing to check is whether giving the adapter its own reference changes behaviour. Today the anonymous class reads the presenter's columns field on every call. That field is assigned in only one place, immediately before the adapter is created, and that assignment is never reached again once an adapter exists. The field therefore always points to the same list the adapter was built over. Passing that list into the constructor gives the adapter the same object it reads today, so page count, page contents and titles do not change.

The constructor needs a FragmentManager, and getFragment already asks view.asFragment() for its child fragment manager. I add a tiny private accessor for the child fragment manager and use it in both places. The adapter's pages and getFragment's tag lookup then clearly talk to the same manager, so getFragment's comment about FragmentPagerAdapter's tag stays true. This needs an import of the support FragmentManager. The other support classes come from that package already, so it is the type getChildFragmentManager returns there.

Order matters for what the user sees, so I keep it exactly. Today the error layout is hidden first, then hotSearchList and searchHot are set, then the hint text, then the float ad, and only then the pager. The new showHome calls the pieces in that same order. The pager still comes last, and the tab layout is still attached right after the adapter is set.

Take a first response with two columns: id "1", name "Picks", type "pick"; and id "7", name "Women", type "web" with some URL. Take three hot words with assign values 0, 1 and 1, where the third word's name is "shoes". Today the hint reads "shoes", because the last assign-1 word wins. hotSearchList has size 3. Page 0 is HomePickNewFragment.newInstance("Picks", "1", 0, "") and page 1 is HomeWebColumnFragment.newInstance("Women", url, 1), titled "Picks" and "Women". After the change, showSearchHint produces the same "shoes" hint and the same list of size 3. The named adapter produces the same two pages and titles, because its getItem is the same expression over the same list.

Now take a second load with three columns and hot words that are all assign 0. Today the hint falls back to R.string.search_hint and the float ad reloads. The early return then keeps the two original columns. handleUrl with id "7" still selects page 1. After the change, the hint and ad behave identically. The adapter check is non-null, so showColumns is not called, columns still holds the first two, and handleUrl and loadCategoryGrid see the same list.

Some edge cases stay as they are on purpose. If data.hot is null, the loop throws, exactly as it does today. That probably lands in the subscribe error handler and shows the error layout; I do not add a guard, because that would change what a malformed response shows. If data.columns is null on the first load, the pager still gets a null-backed adapter and getCount throws just as the anonymous one would. The static hotSearchList is still assigned the parsed list itself, not a copy. Other code reads it by reference, and a category test swaps it out and waits for its size to become 3, so that identity must hold.

I considered pulling the shared fetchJson plus compose chain from loadData and refreshState into one helper instead. That would mean naming the observable and result types of the network layer, which this class never spells out. It would tie the presenter to those types for little gain, so I keep the scope to showHome and the adapter.

I also leave handleUrl and loadCategoryGrid alone. They already read clearly over the columns field, and their contract of finding nothing before the first load and letting the last match win rests on that field staying the list they iterate. The header comment still says that showHome sets the hint and ad on every load and builds the pager once, and that stays true. The old comments about the pick-versus-web choice and the once-only build move with the code they describe.

A test should pin down three things. After one load, the adapter is the named type, has as many pages as columns, gives pick pages for "pick" and web pages otherwise, and uses column names as titles. After a second load with a different column count, getCount and handleUrl's results are unchanged while the hint follows the new words. hotSearchList takes the size of the latest response's hot list, which the existing category test already exercises with size 3.

Callers are unaffected. The constructor, loadData, initData, initListeners, initViews, refreshState, startRefresh, stopRefresh, handleUrl, getFragment, loadCategoryGrid and toSearch keep their signatures. The static hotSearchList keeps its name and type. IndexHomeNewFragment, IndexActivity and the category page therefore compile and get what they get today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -82,6 +83,37 @@
         String float_ad;
     }
 
+    /**
+     * The pager over the columns: one page per column in list order, titled with the column name.
+     */
+    static class ColumnPagerAdapter extends FragmentPagerAdapter {
+        private final List<Column> columns;
+
+        ColumnPagerAdapter(FragmentManager fragmentManager, List<Column> columns) {
+            super(fragmentManager);
+            this.columns = columns;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Column column = columns.get(position);
+            // Type pick gives a native picks page with its id; every other type gives a web
+            // page on the column URL.
+            return "pick".equals(column.type) ? HomePickNewFragment.newInstance(column.name, column.id, position, "")
+                    : HomeWebColumnFragment.newInstance(column.name, column.url, position);
+        }
+
+        @Override
+        public int getCount() {
+            return columns.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return columns.get(position).name;
+        }
+    }
+
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
     }
@@ -103,7 +135,18 @@
 
     private void showHome(HomeData data) {
         view.getErrorReloadBase().setVisibility(View.GONE);
-        hotSearchList = data.hot;
+        showSearchHint(data.hot);
+        ImageLoader.loadRoundImage(data.float_ad, view.getFloatContentView(), 8);
+        // Columns are built only once; later loads refresh the hot words and the ad but keep the
+        // first column list.
+        if (view.getViewPager().getAdapter() == null) {
+            showColumns(data.columns);
+        }
+    }
+
+    /** Stores the hot words and fills the search hint from them. */
+    private void showSearchHint(List<Goods_Search_Hot_New> hotWords) {
+        hotSearchList = hotWords;
         searchHot = null;
         // The last word with assign 1 wins; with none, the hint falls back to the default search
         // string.
@@ -114,34 +157,18 @@
         }
         view.getSearchRecommend().setText(searchHot == null ? activity().getString(R.string.search_hint)
                 : searchHot.getName());
-        ImageLoader.loadRoundImage(data.float_ad, view.getFloatContentView(), 8);
-        // Columns are built only once; later loads refresh the hot words and the ad but keep the
-        // first column list.
-        if (view.getViewPager().getAdapter() != null) {
-            return;
-        }
-        columns = data.columns;
-        view.getViewPager().setAdapter(new FragmentPagerAdapter(view.asFragment().getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Column column = columns.get(position);
-                // Type pick gives a native picks page with its id; every other type gives a web
-                // page on the column URL.
-                return "pick".equals(column.type) ? HomePickNewFragment.newInstance(column.name, column.id, position, "")
-                        : HomeWebColumnFragment.newInstance(column.name, column.url, position);
-            }
-
-            @Override
-            public int getCount() {
-                return columns.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return columns.get(position).name;
-            }
-        });
+    }
+
+    /** Stores the columns for handleUrl and loadCategoryGrid and builds the pager and tabs on them. */
+    private void showColumns(List<Column> loaded) {
+        columns = loaded;
+        view.getViewPager().setAdapter(new ColumnPagerAdapter(childFragments(), columns));
         view.getTabLayout().setViewPager(view.getViewPager());
+    }
+
+    /** The manager that holds the pager's pages. */
+    private FragmentManager childFragments() {
+        return view.asFragment().getChildFragmentManager();
     }
 
     public void initData() {
@@ -209,7 +236,7 @@
     public BaseFragment getFragment(int position) {
         // This is FragmentPagerAdapter's tag for a page, so the lookup finds a page only after the
         // adapter has created it and returns null otherwise.
-        return (BaseFragment) view.asFragment().getChildFragmentManager()
+        return (BaseFragment) childFragments()
                 .findFragmentByTag("android:switcher:" + view.getViewPager().getId() + ":" + position);
     }
 
